The phone login screen only checks that the mobile field is not empty. A number with too few digits, too many digits, or stray characters is still posted, both when asking for an SMS code and when logging in. The user then gets a server error, or no code at all, with no clear hint. Obviously malformed numbers should be refused on the device with a clear message, before any request is sent.

Today `getCode` and `login` both read the field with `gtx(bdi.mobileEt)` and test it only with `isEmpty`. Anything non-empty goes straight into the `Pr` parameters under `mobile`, for `api/sms/send` and for `api/login/mobile_login`. The cost of this is worst on the code button. `countDownReSend` runs only in `onOk`, so a typo either wastes a round trip or, if the server accepts it, sends a code to a number that reaches nobody. It also locks the button for 60 seconds. The user then has to notice the mistake alone.

I want one shared check that both paths call right after the empty test. The rule is that the number is eleven digits and the first is 1, which is the usual shape of mainland mobile numbers that this screen's texts address. A small private `isMobileValid` backed by `String.matches("1\\d{10}")` needs nothing outside the standard library. Putting it in one method keeps `getCode` and `login` from drifting apart. I considered a precompiled `Pattern` constant, but that needs another import, and speed does not matter for a check that runs once per click. I also keep the existing empty check and its "请输入手机号码" toast. An empty field and a wrong number are different mistakes and deserve different messages, so the new toast reads "请输入正确的手机号码".

Order matters in `login`. The format check goes directly after the empty check and before the agreement box. Any problem with the number is then still reported before the agreement and the code, as the existing comment promises, and I widen that comment to say "empty or malformed". In `getCode`, the agreement box stays unrequired. The comment saying only the mobile is checked stays true. It now just means the number is checked more closely.

For examples: with "1381234567", which has ten digits, the present code posts `api/sms/send` and waits for the server. The new code shows "请输入正确的手机号码" and posts nothing, so the button is not locked. With "13812345678", both versions behave the same, and the request goes out with that value. One edge case is a number typed with a country prefix, such as "+8613812345678", or with spaces. These are now refused. That is intended, because the server probably expects the bare eleven digits, but it is worth checking against what it actually accepts. I do not trim the value. What gets validated is exactly what would be sent, and `gtx` may already trim.

A test beside the existing account tests could open this screen, type a ten-digit number, click `getCodeTv`, and assert that no request is made and the new toast is shown. It could then click `loginBtn` with the agreement ticked and a code filled in, and assert the same. A third case should confirm that a valid eleven-digit number still reaches both endpoints unchanged.

@@ -55,14 +55,26 @@
         }
     }
 
+    /**
+     * A mobile number is accepted only as 11 digits starting with 1. Anything else is refused
+     * locally, so neither the code request nor the login is posted for it.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     private void login() {
         String mobile = gtx(bdi.mobileEt);
         if (isEmpty(mobile)) {
             showToast("请输入手机号码");
             return;
         }
-        // The agreement is checked after the mobile and before the code, so an empty number is
-        // reported first.
+        if (!isMobileValid(mobile)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        // The agreement is checked after the mobile and before the code, so an empty or malformed
+        // number is reported first.
         if (!bdi.checkBox.isChecked()) {
             showToast("请阅读并同意用户协议和隐私政策");
             return;
@@ -98,6 +110,12 @@
             showToast("请输入手机号码");
             return;
         }
+        // A malformed number is refused before posting, so the button is not locked for a code
+        // that cannot arrive.
+        if (!isMobileValid(mobile)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
         // Only the mobile is checked before requesting a code; the agreement box is not required
         // here.
         postL("api/sms/send", Pr.create().
